The 电信高清 top-album list can only be built across every category of a channel, because both the 480p search and the 360p fallback search are fixed to all categories. A caller that wants the most popular HD albums of one category, such as a single genre page, cannot get them from this client. Instead it has to fetch the whole channel and filter afterwards, and then it often ends up with fewer than the requested number of rows. The 480p-then-360p fill should be able to work within one chosen category. Existing calls with just a channel id and row count must behave exactly as today.

Right now getTopAlbums电信高清 takes a channel id and a row count and calls client.searchAlbums twice. The first call asks for HdType._2_480p. If that gives fewer than rows albums, a second call asks for HdType._1_360p, and its results are appended, skipping ids the first search already returned, until the list holds rows entries. Both calls pass Category.all as the second argument. Both also repeat the same list of neutral filters: CartoonTypeEnum.NULL, SerialEnum.NULL, a null, -1, SortType._1_人气最旺, rows, two false flags and a trailing null. The category is the only filter a caller might reasonably want to narrow, and it is hard-coded in two places.

The consequence is that the list cannot be built for one category. Filtering the result afterwards does not fix this. The fill logic counts toward rows using albums from every category. Say rows is 6 and only 2 of the top 6 belong to the wanted category. Filtering after the fact leaves 2 albums, although the service may well hold 4 more of that category further down the ranking. The restriction has to reach both searches so that the fill runs inside the category.

I plan to add an overload that takes a Category between the channel id and the row count. It will carry the existing algorithm unchanged, with the category threaded through. The current two-argument method becomes a one-line delegation that passes Category.all. The AlbumTopServiceClient wrapper calls getTopAlbums电信高清(channelId, rows), so that call keeps compiling and still gets the same two searches with the same arguments. The two-argument form has to stay. Renaming it, or replacing it with only the new signature, would break that wrapper.

To make sure the two searches cannot drift apart, I will pull the shared argument list into a small private helper. It takes the channel type, the category, the HD type and rows, and calls client.searchAlbums with the same neutral filters as today and SortType._1_人气最旺. Both searches then call the helper, differing only in HdType._2_480p versus HdType._1_360p. I considered adding the category as a third hard-coded variation in each of the two long calls. That would leave two nearly identical three-line argument lists to keep in step, and the helper removes that risk without changing a single value sent to the service.

I do not want to turn this into a general filter builder by exposing the cartoon type, serial flag or sort order as well. The method's purpose is "most popular HD albums", so the sort is part of its meaning. Those other filters can become options later if a caller needs them. A null category is passed straight to searchAlbums, the same way any other value is. I will not invent a meaning for it here. The javadoc will tell callers to pass Category.all when they want no restriction. The class header comment says getTopAlbums电信高清 runs up to two searches, which is still true. I will add that those searches can be limited to one category so the description matches the new capability. The early-return comment about searchAlbums returning a list that accepts additions also stays correct, because the helper returns that same list untouched.

Two examples. With getTopAlbums电信高清(5, 6), the current code searches 480p in Category.all. If it gets 6 albums it returns them. If it gets 4, it appends up to 2 new ids from the 360p search. After the change, this call goes through getTopAlbums电信高清(5, Category.all, 6) and the helper, sends the same arguments and returns the same list. With getTopAlbums电信高清(5, someCategory, 6), which is impossible today, both the 480p and the 360p searches carry someCategory. If the 480p search yields 3 albums, up to 3 more 360p albums of that same category fill the list, so no album from another category gets in.

One existing quirk stays as it is. Ids appended from the 360p pass are not added to albumIds, so a duplicate inside the second result set would not be filtered. Fixing that is a separate concern, and this feature leaves it alone.

Tests should stub AlbumTopServiceClient.searchAlbums and record its arguments. They should check that the two-argument form passes Category.all to both searches. They should check that the category form passes the given category to both searches together with the right HdType in each. They should check that a full 480p result returns early without a second call for a specific category too. And they should check that the 360p fill stops exactly at rows while still skipping ids already present.

@@ -1,6 +1,7 @@
 /*
  * Builds album lists for one channel on top of a shared AlbumTopServiceClient. getTopAlbums电信高清
- * runs up to two searches. The first uses HdType._2_480p, and if it falls short the second uses
+ * runs up to two searches, optionally limited to one category (all categories by default). The
+ * first uses HdType._2_480p, and if it falls short the second uses
  * HdType._1_360p to fill the gap. The other methods put their arguments into a parameter map, send
  * it with httpGet, parse the JSON into Result and return the matching list. No method keeps state
  * between calls; the client given to the constructor is used for every request.
@@ -31,15 +32,23 @@
 	}
 
 	/**
-	 * Returns at most rows albums sorted by SortType._1_人气最旺. For example, with rows 6 and 4
-	 * albums from the 480p search, those 4 ids are recorded. Then 360p results are appended,
-	 * skipping ids already present, until the list holds 6 or the second search runs out.
+	 * Same as getTopAlbums电信高清(channelId, Category.all, rows): the list is built across all
+	 * categories of the channel.
 	 */
 	public List<AlbumInfo> getTopAlbums电信高清(int channelId, int rows) {
+		return getTopAlbums电信高清(channelId, Category.all, rows);
+	}
+
+	/**
+	 * Returns at most rows albums of the given category sorted by SortType._1_人气最旺. Pass
+	 * Category.all for no category restriction. Both the 480p search and the 360p search use the
+	 * category. For example, with rows 6 and 4 albums from the 480p search, those 4 ids are
+	 * recorded. Then 360p results are appended, skipping ids already present, until the list
+	 * holds 6 or the second search runs out.
+	 */
+	public List<AlbumInfo> getTopAlbums电信高清(int channelId, Category category, int rows) {
 		ChannelType channelType = ChannelType.value2Obj(channelId);
-		List<AlbumInfo> albums = client.searchAlbums(channelType, Category.all,
-				CartoonTypeEnum.NULL.toInt(), SerialEnum.NULL.toInt(), null,
-				-1, HdType._2_480p, SortType._1_人气最旺, rows, false, false, null);
+		List<AlbumInfo> albums = searchTopAlbums(channelType, category, HdType._2_480p, rows);
 
 		// Returning early avoids the second search. Later steps call albums.add, so the list
 		// returned by searchAlbums has to accept additions.
@@ -51,9 +60,7 @@
 		for (AlbumInfo ai : albums) {
 			albumIds.add(ai.getAlbumId());
 		}
-		for (AlbumInfo ai : client.searchAlbums(channelType, Category.all,
-				CartoonTypeEnum.NULL.toInt(), SerialEnum.NULL.toInt(), null,
-				-1, HdType._1_360p, SortType._1_人气最旺, rows, false, false, null)) {
+		for (AlbumInfo ai : searchTopAlbums(channelType, category, HdType._1_360p, rows)) {
 			if (albumIds.contains(ai.getAlbumId())) {// 过滤已经存在的
 				continue;
 			}
@@ -66,6 +73,17 @@
 		}
 		return albums;
 
+	}
+
+	/**
+	 * Runs one search sorted by SortType._1_人气最旺 for the channel, restricted to category and
+	 * hdType and asking for at most rows albums. All other filters are left open.
+	 */
+	private List<AlbumInfo> searchTopAlbums(ChannelType channelType, Category category,
+			HdType hdType, int rows) {
+		return client.searchAlbums(channelType, category,
+				CartoonTypeEnum.NULL.toInt(), SerialEnum.NULL.toInt(), null,
+				-1, hdType, SortType._1_人气最旺, rows, false, false, null);
 	}
 
 	/**
